In the sleep chart, what defines a sleep stage is spread out. The status codes and bar heights sit in one method as hand-written stacks of numbers, while the colours sit in another and match only because they happen to be listed in the same order. Adjusting or adding a stage means keeping several places in step, and a slip paints a stage in the wrong colour without any error. Each stage's status code, height and colour should be defined together, once. The chart must draw exactly as it does now, including for unknown statuses.

The chart draws each sleep stage as a stacked bar in which only one segment has a height. In createEntry, status 0 gives the stack 20, 0, 0, status 1 gives 0, 30, 0 and status 2 gives 0, 0, 40. The position of the non-zero number matters as much as its size, because the position decides which colour the segment receives.

The colours live in setBarDataSet, as an array of sleepSober, sleepLight and sleepDeep. Nothing ties that order to the positions used in the switch. If someone swaps two colours, or puts a height in the wrong slot, everything still compiles and the chart shows a stage in another stage's colour. The zeros also carry hidden knowledge: every stack has to have exactly as many slots as there are colours, and that length is written out by hand in four return statements.

The underlying problem is that a stage is one concept with three attributes, and the class never states it as such. I want one declaration per stage that carries the status code, the bar height and the colour resource, with the stack position following from the order of the declarations. A small private enum, Stage, does that well. Both the stack and the colour array can then be built by walking the same list, so they cannot disagree on order or length.

I considered two parallel arrays, one of heights and one of colours, indexed directly by status. That is shorter, but it keeps the weakness I am trying to remove, since two lists would still have to line up. It would also need a bounds check for statuses outside 0 to 2. Another way is to leave the switch alone and pull out named constants for the numbers, but that only labels the values and still leaves the zero padding and the separate colour order in place.

I keep the status code as an explicit field instead of relying on the ordinal. The code comes from the card data, whereas the order of the constants only decides the stack position. Today the two coincide, but they mean different things, and writing the code down makes it safe to read the declaration without knowing that. createEntry compares the incoming status with each stage's code and fills in that stage's slot when they match.

Take an entry at x 10 with status 1. The present switch returns a stack of 0, 30, 0. With the loop, the array starts as three zeros, the second stage matches, and its slot receives 30, so the result is again 0, 30, 0 at x 10. Its colour is the second one in the array, sleepLight, both before and after. In the same way status 2 gives 0, 0, 40 with sleepDeep in the third place.

An unknown status needs care because the present default branch does something deliberate: it returns an all-zero stack, so the bar takes up its slot on the x axis without drawing anything. With status 7, no stage matches in the loop and the freshly created array stays at 0, 0, 0, which is the same result. A negative status behaves the same way, since it is only compared and never used as an index. I want the method's comment to keep saying this, as it would otherwise be easy to mistake the missing branch for an oversight.

createEntry runs once per bar, so I hold the stages in a static array instead of calling values() each time, which would copy the array on every call. The array is private and only read. The colours are still resolved through getResources().getColor when the data set is built, not when the enum loads. The enum holds resource ids only, so it needs no context, and the lookup happens at the same point as now.

Two comments need attention. The class description should say where the stage attributes live. The note on the left axis repeats the height 40, which would be another copy of a value that now has a single home. I leave the maximum at 45f and reword the note to say that it has to stay above the tallest stage height. Deriving the maximum from the heights is tempting, but it would need a rule for the headroom that the code does not have today, and the scale should not move as a side effect of this cleanup.

Nothing changes for callers. BandSleepHistoryChartFragment casts its chart to SleepChartView and passes its cards to setData, and that call keeps its signature and its result. A test, if one is added, should pin down the stack values for statuses 0, 1 and 2, the all-zero stack for an unknown status such as 7, and the order of the three colours on the data set. Since createEntry is private, such a test would probably go through setData and read the entries back from the chart's data.

@@ -1,9 +1,9 @@
 /*
  * Draws sleep periods as a row of adjacent stacked bars whose height and colour show the stage.
  * setData expands each card's start-to-end range into one bar per whole x step, and createEntry
- * encodes the status as a single non-zero stack segment. setBarDataSet and createData apply the
- * three colours and hand the data to the chart. The left axis is fixed at 0–45 and hidden, so only
- * relative bar heights show.
+ * encodes the status as a single non-zero stack segment. Stage holds the status code, height and
+ * colour of every stage. setBarDataSet and createData apply the colours and hand the data to the
+ * chart. The left axis is fixed at 0–45 and hidden, so only relative bar heights show.
  */
 package com.melderel.com.band.widget;
 
@@ -25,6 +25,29 @@
 import java.util.List;
 
 public class SleepChartView extends BarChart {
+
+    /**
+     * The sleep stages the chart can draw. The order of the constants is the order of the stack
+     * segments and of their colours.
+     */
+    private enum Stage {
+        AWAKE(0, 20f, R.color.sleepSober), // 清醒
+        LIGHT(1, 30f, R.color.sleepLight), // 浅睡
+        DEEP(2, 40f, R.color.sleepDeep); // 深睡
+
+        final int status;
+        final float height;
+        final int colorRes;
+
+        Stage(int status, float height, int colorRes) {
+            this.status = status;
+            this.height = height;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // values() copies its array on each call, and createEntry runs once per bar.
+    private static final Stage[] STAGES = Stage.values();
 
     private XAxis xAxis;
     private YAxis leftYAxis;
@@ -65,34 +88,26 @@
     }
 
     /**
-     * Awake, light and deep map to heights 20, 30 and 40 in stack positions 0, 1 and 2, so each
-     * colour appears alone. Any other status gives an all-zero bar that takes a slot but draws
-     * nothing.
+     * Puts the height of the matching stage in that stage's own stack position, so each colour
+     * appears alone. A status that matches no stage gives an all-zero bar that takes a slot but
+     * draws nothing.
      */
     private BarEntry createEntry(float x, int status) {
-        switch (status) {
-            case 0: // 清醒
-                return new BarEntry(x, new float[]{20, 0, 0});
-
-            case 1: // 浅睡
-                return new BarEntry(x, new float[]{0, 30, 0});
-
-
-            case 2: // 深睡
-                return new BarEntry(x, new float[]{0, 0, 40});
-
-            default:
-                return new BarEntry(x, new float[]{0, 0, 0});
+        float[] heights = new float[STAGES.length];
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].status == status) {
+                heights[i] = STAGES[i].height;
+            }
         }
+        return new BarEntry(x, heights);
     }
 
     private void setBarDataSet(List<BarEntry> barEntries) {
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
-        int[] colors = new int[]{
-                getResources().getColor(R.color.sleepSober),
-                getResources().getColor(R.color.sleepLight),
-                getResources().getColor(R.color.sleepDeep)
-        };
+        int[] colors = new int[STAGES.length];
+        for (int i = 0; i < STAGES.length; i++) {
+            colors[i] = getResources().getColor(STAGES[i].colorRes);
+        }
         barDataSet.setColors(colors);
         barDataSet.setDrawValues(false);
         createData(barDataSet);
@@ -149,7 +164,7 @@
     private void initLeftYAxis() {
         leftYAxis = getAxisLeft();
         leftYAxis.setAxisMinimum(0f);
-        // A maximum of 45 leaves room above the tallest segment of 40.
+        // The maximum has to stay above the tallest Stage height.
         leftYAxis.setAxisMaximum(45f);
         leftYAxis.setDrawZeroLine(false);
         leftYAxis.setDrawGridLines(false);
